This force-mode panel can set every checkbox at once, but it cannot say anything about its own state. A caller cannot ask whether all, some or none of the boxes are ticked. It is also not told when the user ticks or unticks a single box. The screen that drives the panel with a bulk select call therefore cannot keep a "select all" control in step with the boxes. Its only option is to build a full flag object and inspect every field. The panel should report how many boxes are ticked, whether all or none are, and notify interested code whenever a box changes.

The panel holds seven JCheckBox fields, each its own private member. They are added one by one in the constructor at rows 0 to 6. The public surface has three methods. populateData copies a flag object into the boxes, getData builds a fresh flag object from them, and selectAll(boolean) sets all seven to one value. Data flows in and out as a whole object, plus one bulk write. No read gives a summary, and there is no way to observe changes.

The program drives this panel with forceModeDataPanel.selectAll(val). The val there probably comes from some "select all" style control on the surrounding tab. A control like that should show ticked when every box is ticked and unticked when the user clears one by hand. Today the surrounding code can only call getData and compare seven booleans. It must also know every field name of ForceModeDataPublishFlag, and it has nothing to tell it when to recheck. That knowledge belongs in the panel, which already owns the seven boxes.

I plan to keep the seven boxes in one array field, allCheckBoxes, filled at the end of the constructor right after the last add(robotDexterityCheckBox, c). The order matches the rows. On top of that array I add four methods. getSelectedCount loops over the boxes and counts the ticked ones, so the result lies between 0 and 7. isAllSelected compares that count with the array length. isNoneSelected checks for zero. addSelectionListener(ItemListener) registers the given listener on every box. That last one needs the java.awt.event.ItemListener import next to the existing java.awt imports.

I choose an ItemListener over an ActionListener because ItemEvent fires whenever the selected state actually changes, including changes made by setSelected. A listener added this way therefore hears user clicks and also the programmatic changes from populateData and selectAll. That is what a mirrored "select all" control needs: after populateData loads saved flags it can recompute right away. A side effect is that selectAll(true) on a fully cleared panel fires seven events, one per box. The listener must cope with that, and the method comment says when it fires. ActionListener would only catch clicks and miss loads.

I considered deriving the summaries from getData instead of keeping an array. That would allocate a flag object on every query and still need all seven fields named again. The array keeps the box list in one place for the new methods. I leave populateData, getData and selectAll exactly as they are. Their behaviour, and the round trip promised in the header comment, stay untouched. That comment lists only the existing operations and makes no claim the new methods contradict, so it can stay as is.

Two examples show the difference. Suppose populateData receives a flag object with fx true and the other six false. Today the panel shows one ticked box, and the caller learns nothing without calling getData. With the new methods, getSelectedCount returns 1, isAllSelected returns false and isNoneSelected returns false. If the user then unticks fx, a registered listener receives a DESELECTED ItemEvent, and afterwards getSelectedCount returns 0 and isNoneSelected returns true. After selectAll(true) the count is 7 and isAllSelected is true. After selectAll(false) the count is 0.

The edge cases are small. The array is assigned once in the constructor after all boxes exist, so no method can see it null or partly filled. The length is fixed at seven. If a box is ever added to the panel, it must also be added to the array initialiser. The field comment says the array holds all boxes in row order so that step is not forgotten. addSelectionListener can be called more than once. Each listener is simply added to every box, following normal Swing semantics. No removal method is needed for the one caller in view.

A test should build the panel and populate it with mixed flags, then check the count and both booleans. It should call selectAll with each value and check the extremes. It should attach a counting ItemListener and toggle one box with setSelected, expecting exactly one event. It should also check that setting a box to the state it already has fires nothing. The existing round trip of populateData followed by getData should still return the same flags.

@@ -12,6 +12,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -26,6 +27,9 @@
 	private JCheckBox fryCheckBox;
 	private JCheckBox frzCheckBox;
 	private JCheckBox robotDexterityCheckBox;
+
+	// All seven boxes in row order, used by the summary queries and the listener hook.
+	private JCheckBox[] allCheckBoxes;
 
 	public ForceModeDataPanel(Style style) {
 
@@ -78,6 +82,9 @@
 		c.gridx = 0;
 		c.gridy = 6;
 		add(robotDexterityCheckBox, c);
+
+		allCheckBoxes = new JCheckBox[] { fxCheckBox, fyCheckBox, fzCheckBox, frxCheckBox, fryCheckBox,
+				frzCheckBox, robotDexterityCheckBox };
 	}
 	
 	/**
@@ -123,4 +130,41 @@
 		robotDexterityCheckBox.setSelected(selected);
 	}
 
+	/**
+	 * Returns how many of the seven boxes are ticked, from 0 to 7.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (JCheckBox checkBox : allCheckBoxes) {
+			if (checkBox.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every box is ticked, for example right after selectAll(true).
+	 */
+	public boolean isAllSelected() {
+		return getSelectedCount() == allCheckBoxes.length;
+	}
+
+	/**
+	 * True when no box is ticked, so getData would report every flag as false.
+	 */
+	public boolean isNoneSelected() {
+		return getSelectedCount() == 0;
+	}
+
+	/**
+	 * Registers one listener on all seven boxes. It fires for user clicks as well as for
+	 * populateData and selectAll, whenever a box actually changes state.
+	 */
+	public void addSelectionListener(ItemListener listener) {
+		for (JCheckBox checkBox : allCheckBoxes) {
+			checkBox.addItemListener(listener);
+		}
+	}
+
 }
